Adding students to a detention session one at a time is slow. After every successful check-in the screen closes and hands a refresh back to the caller. Staff working through a line of students have to reopen it and scan again for each one. The screen should stay open after a successful check-in, show how many students have been added in this visit, and offer to scan the next card right away. A repeated scan of a student already added from this screen should get a clear message instead of another check-in call. Closing the screen should still make the caller reload, and the count should survive a rotation.

Today `responseHandler` handles a successful `DetentionStudentCheckIn` reply in one way. When the reply contains `DetentionCheckInInfo` and the parsed info has no error message, it takes the launching intent, puts `RESULT` = "refresh" on it, calls `setResult(RESULT_OK, ...)` and then `finish()`. The screen therefore lives for at most one student. Scanning is the fast path, and the scanner returns through `onActivityResult` straight into `addStudent`. So a whole class of students costs one round trip out to the session screen and back per student.

The cause is not the service or the parser. It is only that success and closing are tied together in that branch. The session, the credentials, the countdown and `sessionEnded` all live in this activity and stay valid for the whole session. Nothing forces the screen to close after one student, so the fix belongs here.

I want success to mean three things instead. The student is recorded, the refresh result is set at once, and the user chooses what happens next. For the recording I keep an `ArrayList<String>` of the student numbers added in this visit. Because the result is set as soon as the first student is added, every way out of the screen returns the same `RESULT_OK` with "refresh" that the caller gets today. That covers the Return button's `finish()`, the back key, and the home item that calls `onBackPressed`. `ResumeDetentionSessionActivity` opens this screen through an intent and probably reads that result to reload its list. It keeps getting the same value, only later.

The handler needs to know which student the reply belongs to. Today the worker thread captures `sisNumber` in its closure, but the handler only sees `lastResponse`. I store the number in a field in `addStudent` on the main thread, just before the progress dialog and the thread start. The handler runs on the main thread as well, so it reads a value set before the call began. The progress dialog is modal, so a second check-in cannot start while one is in flight and overwrite it.

For "what next" a dialog fits the file's style, since most outcomes here are already reported with an `AlertDialog`. When the check-in came from a scan, the positive button reads "Scan Next" and calls `startBarcodeScan()` again. That covers the three device types with the same logic the Scan button uses. For a name-search pick the positive button is a plain "Ok". In both cases a negative "Done" button calls `finish()`, which keeps the old one-student flow to a single extra tap. To know where the student came from I add an overload `addStudent(sisNumber, fromScan)`. The existing one-argument form delegates with false, so the `onResume` path for the pending search ID stays as it is. Both calls in the scan branch of `onActivityResult` pass true. The method is private, so nothing outside is affected.

I considered restarting the scanner automatically after every success, with no dialog at all. That gives the user no clean way to stop except backing out of the scanner. It also hides which student was just added. The scanner toast shows the number before the call, but not whether the call worked. A dialog naming the student and the running total is clearer and costs one tap.

Once the screen stays open, duplicate scans become likely. A card held a moment too long or passed twice comes back the same. The service may or may not reject a repeat; I would rather not rely on it, and a second call is wasted work anyway. So inside the branch where `sisNumber` is non-empty I check the list first. A number already in it gets `showMessage` with a plain sentence, and `addStudent` returns before the progress dialog. The empty-number case still drops silently, as the comment there says, because the new check sits inside that same condition. Only successful check-ins enter the list, so a student whose check-in failed can be tried again.

The running count needs a home on screen. I cannot add a view to the layout from this file. The action bar, though, is already configured in `onCreate` with `setTitle("Select Detention Session")`, and a subtitle reading "Students added: N" sits naturally under it. A small helper sets that subtitle and, when the list is not empty, sets the refresh result. With an empty list it clears the subtitle and leaves the result alone, so a visit that adds nobody returns exactly what it returns today.

Rotation matters more now that the screen holds state across several check-ins. If the activity is recreated, the new instance would start with an empty list and no result. The caller would then miss a reload for students who were really added. I save the list in `onSaveInstanceState` and restore it in `onCreate` right after the title is set, then run the helper. That puts the subtitle back and sets the result again on the new instance.

The session-ended rules stay as they are. `addStudent` still checks `sessionEnded` first and shows the "Session Ended!" dialog. Suppose the countdown's `onFinish` fires while the success dialog is showing and the user then taps "Scan Next". The camera branch of `startBarcodeScan` refuses at once. The other two device types open their scanners, and the result is refused in `addStudent`. Both cases end in the existing message.

A worked example. The session ends in an hour, and a student's card reads "12345-A". Today `onActivityResult` splits the first line on non-word characters, toasts "Scanned Student ID = 12345" and calls `addStudent("12345")`. On success the screen sets "refresh" and closes. With the new lines the same toast and call happen, with `fromScan` true. On success the list becomes ["12345"], the subtitle reads "Students added: 1" and the result is set. A dialog says "Student 12345 added. Students added so far: 1" and offers "Scan Next" and "Done". Scanning the same card again gives "Student 12345 has already been added to this session." with no progress dialog and no service call. Then the next student's card "67890" leads to "Students added: 2".

A second example uses the search path. A pending ID "55501" found in `onResume` goes through the one-argument `addStudent`, so `fromScan` is false. Today success closes the screen. Now the dialog offers "Ok" to stay and "Done" to close. "Done" finishes with the refresh result already in place.

Error paths do not change. A reply with an error message still goes to `showMessage`, an `RT_ERROR` still goes to `showResponseError`, and anything else is still shown raw. None of these touch the list. The `REFRESH_REQUEST` branch of `onActivityResult` still forwards a child's refresh and closes, as before.

A test should pin down several things. After one successful check-in the activity is not finishing, its result is `RESULT_OK` with `RESULT` "refresh", and the subtitle shows 1. A second call with the same number makes no service call. A failed check-in leaves the list empty and the result unset. A recreated activity restores the count and sets the result again. It should also check that "Done" finishes and "Scan Next" starts a scanner intent with `ZBAR_SCANNER_REQUEST`.

@@ -50,6 +50,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -90,6 +91,18 @@
 	boolean sessionEnded = false;
 	CountDownTimer countDownTimer;
 
+	/**
+	 * Student numbers checked in successfully while this screen is open; saved across recreation
+	 * so the count and the refresh result survive a rotation.
+	 */
+	ArrayList<String> addedStudents = new ArrayList<String>();
+	/**
+	 * The check-in in flight: its student number and whether it came from a scan. Set on the main
+	 * thread by addStudent and read by responseHandler.
+	 */
+	String currentSisNumber;
+	boolean currentFromScan = false;
+
 	Button scanButton;
 	Button searchButton;
 	Button returnButton;
@@ -208,6 +221,15 @@
 		getFragmentManager().addOnBackStackChangedListener(backStackListener);
 
 		getActionBar().setTitle("Select Detention Session");
+
+		// Students added before a recreation are restored, and the refresh result is set again.
+		if (savedInstanceState != null) {
+			ArrayList<String> restored = savedInstanceState.getStringArrayList("addedStudents");
+			if (restored != null) {
+				addedStudents = restored;
+			}
+		}
+		applyAddedStudents();
 
 		searchButton.setOnClickListener(new View.OnClickListener() {
 
@@ -302,8 +324,63 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("addedStudents", addedStudents);
+	}
+
+	/**
+	 * Shows the running count in the action bar and, once anyone has been added, sets the refresh
+	 * result so the caller reloads however this screen is closed.
+	 */
+	private void applyAddedStudents() {
+		if (addedStudents.isEmpty()) {
+			getActionBar().setSubtitle(null);
+		} else {
+			getActionBar().setSubtitle("Students added: " + addedStudents.size());
+			Intent returnIntent = getIntent();
+			returnIntent.putExtra("RESULT", "refresh");
+			setResult(RESULT_OK, returnIntent);
+		}
+	}
+
+	/**
+	 * After a successful check-in the user either carries on (scanning the next card when this one
+	 * was scanned) or closes the screen with Done.
+	 */
+	private void showAddedDialog(String sisNumber, boolean fromScan) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("AdminVUE");
+		builder.setMessage("Student " + sisNumber + " added. Students added so far: "
+				+ addedStudents.size());
+		builder.setPositiveButton(fromScan ? "Scan Next" : "Ok",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						if (fromScan) {
+							startBarcodeScan();
+						}
+					}
+				});
+		builder.setNegativeButton("Done", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				finish();
+			}
+		});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	private void addStudent(final String sisNumber) {
+		addStudent(sisNumber, false);
+	}
+
 	/* DetentionStudentCheckIn */
-	private void addStudent(final String sisNumber) {
+	private void addStudent(final String sisNumber, final boolean fromScan) {
 		// The ended check is repeated here because scans and search results arrive here without
 		// passing the button checks.
 		if (sessionEnded){
@@ -330,6 +407,13 @@
 			// Null or empty IDs are dropped without a message; for example, a scan that splits to
 			// an empty first token reaches here and does nothing.
 			if (sisNumber != null && sisNumber.length() > 0) {
+				// A student already checked in from this screen is not sent again.
+				if (addedStudents.contains(sisNumber)) {
+					showMessage("Student " + sisNumber + " has already been added to this session.");
+					return;
+				}
+				currentSisNumber = sisNumber;
+				currentFromScan = fromScan;
 				pd = ProgressDialog.show(this, "Adding student..", "", true,
 										 false);
 
@@ -380,12 +464,14 @@
 							&& (checkInParser.info.getErrorMessage().length()) > 0) {
 						showMessage(checkInParser.info.getErrorMessage());
 					} else {
-						// On success the launching intent is returned with RESULT "refresh" so the
-						// caller knows to reload, and this screen closes.
-						Intent returnIntent = getIntent();
-						returnIntent.putExtra("RESULT", "refresh");
-						setResult(RESULT_OK, returnIntent);
-						finish();
+						// On success the student is recorded and the screen stays open for the
+						// next one; the "refresh" result is set now, so the caller reloads
+						// whenever this screen closes.
+						if (currentSisNumber != null && !addedStudents.contains(currentSisNumber)) {
+							addedStudents.add(currentSisNumber);
+						}
+						applyAddedStudents();
+						showAddedDialog(currentSisNumber, currentFromScan);
 					}
 				} else if (lastResponse.contains("RT_ERROR")) {
 					showResponseError(lastResponse);
@@ -709,12 +795,12 @@
 						String sisNumber = value[0];
 						Toast.makeText(AddStudentsToDetentionSessionActivity.this,
 									   "Scanned Student ID = " + sisNumber, Toast.LENGTH_SHORT).show();
-						addStudent(sisNumber);
+						addStudent(sisNumber, true);
 					} else {
 						String sisNumber = ScannedResult[0];
 						Toast.makeText(AddStudentsToDetentionSessionActivity.this,
 									   "Scanned Student ID = " + sisNumber, Toast.LENGTH_SHORT).show();
-						addStudent(sisNumber);
+						addStudent(sisNumber, true);
 					}
 				} else {
 					Toast.makeText(AddStudentsToDetentionSessionActivity.this,
